The buying-demand match page gives no trace of what it does. When it opens blank, nothing shows whether the page setup ran, whether state was being restored, or whether any extras arrived. When a tap fails to dismiss the keyboard, or dismisses it unexpectedly, nothing shows how the touch was judged or whether the hide request was accepted. Please make both situations diagnosable from the device log. Routine detail should stay off unless switched on, and only a missing fragment or missing keyboard service should always be reported. Log no extras content or typed text, and keep page behaviour unchanged.

This activity has two jobs that can go wrong silently: putting the match fragment into the window content, and dropping focus and hiding the keyboard when a touch lands outside the focused field. Neither leaves anything in the log today. If either misbehaves on a device, the only evidence is what the screen looks like, and that is ambiguous in both cases.

Take the opening of the page first. onCreate stores savedInstanceState in savedState and calls super.onCreate, and the fragment is obtained in realOnCreate. The existing comment says savedState is set early in case the base class calls realOnCreate during onCreate, so the timing belongs to the base class. Judging by its name, the base class probably holds realOnCreate back while a login check is pending, though that still has to be checked. Either way, a blank page can mean that realOnCreate has not run, that it ran and got no fragment, or that the fragment is there and draws nothing. Those three need different fixes and look identical.

I want the log to separate them. Once super.onCreate returns, matchFragment is null exactly when no fragment has been obtained yet, so that is the natural thing to test. I report it at info level and include isFinishing(), because a page on its way out is a different story from one that is waiting. It is not a warning, since a deferred setup may be perfectly normal. Inside realOnCreate, a null result from obtainFragment is a real fault and earns a warning. If realOnCreate runs synchronously and gets null, both messages appear, the warning first, and together they are still unambiguous.

The page is registered with the router under goods, buyingDemandMatch and jump, so what it receives depends on whoever follows that route. Knowing whether extras arrived is therefore useful, because they become the fragment's arguments. I log only whether the bundle is null. Printing it could expose user data, and even listing its keys would force the bundle to be unparcelled earlier than it is now, which could move a failure into this method. I read the extras into a local so that the bundle I report on is the same one I pass along.

On the touch side, the present code throws away two answers. hideSoftInputFromWindow returns a boolean that nobody looks at, and the result of super.dispatchTouchEvent is dropped before the method returns true. There is also a silent path when imm is null: focus has already been cleared, yet the keyboard request is simply skipped. I keep the control flow and only hold on to those values. A missing service gets a warning, and a refused hide is debug detail, because false is ordinary when no keyboard is showing for the field. The forced true stays, and the log now says when it covers up an unhandled touch.

The judgement itself happens in clearFocusOnOutsideTouch, and this is where a complaint about the keyboard would usually be settled. Logging only the outside case would miss the more puzzling one, where the user taps and nothing happens. So I report after both branches have finished, with the touch point, the field id, the computed bounds, the verdict and whether the view still has focus. A separate message covers the case where the view is null or is not an EditText, since then no bounds are ever compared.

As an example, take a focused field whose bounds are left 40, top 200, right 640 and bottom 280. A touch at (300, 900) clears the focus today and leaves no record. With the new code, and debug output on, the message carries the touch (300.0, 900.0), bounds [40, 200, 640, 280] and outside=true, followed by whether the hide was accepted. A touch at (300, 240) also leaves nothing today, and will give the same bounds with outside=false and no hide message.

For the routine messages I considered calling Log.d directly, but touch-downs are frequent and would fill the log on every device. Gating on Log.isLoggable keeps them quiet by default and lets someone enable them on an installed build through a system property, with no rebuild. The small helper puts that check in one place. Older Android versions reject tags longer than 23 characters in isLoggable, and BegBuyMatchActivity has 19, so it is safe there.

The helper receives a finished string, so a short concatenation happens even when debug output is off. It occurs at most a few times per touch-down and never during a drag, because the verdict is only sought on touch-down. I prefer that small cost to repeating the level check around every message.

Nothing a caller relies on should move. clearFocusOnOutsideTouch is public and keeps its signature and its result, the fragment is requested with the same arguments, and the touch path still returns true after clearing focus. The messages contain a view id, a class name, coordinates and flags, and never the text in the field.

A test should pin down behaviour first: with a touch outside the field the method returns true, with one inside it returns false, and with a null view it returns false without failing while debug output is enabled. Beyond that, I would check that a null InputMethodManager produces the warning and the touch is still dispatched, and that extras holding a recognisable value never show that value in the log.

@@ -8,6 +8,7 @@
 package com.ralsavex.modulecheckpublish.begbuy.match;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,9 @@
 @Route(action = "jump", pageType = "buyingDemandMatch", tradeLine = "goods")
 @RouteParam
 public class BegBuyMatchActivity extends CheckBusinessCheckLoginBaseActivity {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "BegBuyMatchActivity";
 
     private Bundle savedState;
     private BegBuyMatchFragment matchFragment;
@@ -41,16 +45,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        logPageDebug("onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
+        // The base class decides when realOnCreate runs, and no fragment is placed before that.
+        // This line tells a page still waiting for it apart from a fragment that draws nothing.
+        if (matchFragment == null) {
+            Log.i(TAG, "onCreate: finished without a match fragment, finishing=" + isFinishing());
+        }
     }
 
     @Override
     public void realOnCreate() {
         super.realOnCreate();
+        Bundle extras = getIntent().getExtras();
+        // Only the presence of the extras is logged. Their content may be user data, and listing
+        // the keys would unparcel the bundle earlier than needed.
+        logPageDebug("realOnCreate: restored=" + (savedState != null)
+                + ", hasExtras=" + (extras != null));
         // On recreation, the saved state lets FragmentUtils reuse or restore the fragment instead
         // of stacking a second one. The intent extras become the fragment's arguments.
         matchFragment = FragmentUtils.obtainFragment(getSupportFragmentManager(), android.R.id.content, BegBuyMatchFragment.class,
-                savedState, getIntent().getExtras());
+                savedState, extras);
+        if (matchFragment == null) {
+            Log.w(TAG, "realOnCreate: no match fragment was obtained, the page stays blank");
+        } else {
+            logPageDebug("realOnCreate: match fragment obtained");
+        }
     }
 
     @Override
@@ -62,11 +82,18 @@
             if (clearFocusOnOutsideTouch(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//获取输入法管理对象
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
+                    boolean hideAccepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
+                    // false is normal when no keyboard was showing for this field.
+                    logPageDebug("dispatchTouchEvent: hide keyboard accepted=" + hideAccepted);
+                } else {
+                    Log.w(TAG, "dispatchTouchEvent: no InputMethodManager, keyboard not hidden");
                 }
                 // The event is still dispatched, so the view under the finger gets the tap. The
                 // return value is then forced to true whatever that dispatch reported.
-                super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (!handled) {
+                    logPageDebug("dispatchTouchEvent: touch-down was not handled, returning true anyway");
+                }
                 return true; //不再执行下面的方法
             }
         }
@@ -94,7 +121,27 @@
                 v.setFocusableInTouchMode(true);
                 needsClearFocus = true;
             }
+            // Logged for both outcomes, so a keyboard that stays open can be explained as well as
+            // one that closes. The text in the field is never logged.
+            logPageDebug("clearFocusOnOutsideTouch: touch (" + event.getX() + ", " + event.getY()
+                    + "), field id=0x" + Integer.toHexString(v.getId())
+                    + ", bounds [" + left + ", " + top + ", " + right + ", " + bottom
+                    + "], outside=" + needsClearFocus + ", still focused=" + v.hasFocus());
+        } else {
+            logPageDebug("clearFocusOnOutsideTouch: no EditText to check, view="
+                    + (v == null ? "none" : v.getClass().getSimpleName()));
         }
         return needsClearFocus;
     }
+
+    /**
+     * Writes a debug line only when the tag is switched on, for example with
+     * "adb shell setprop log.tag.BegBuyMatchActivity DEBUG". The default level is INFO, so these
+     * lines stay out of the log in normal use.
+     */
+    private void logPageDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
